A negative style indent larger than the element's indent gives a negative result, which places text outside the margin. Reducing an indent should stop at zero for both indent queries. Elements whose own indent is already negative should keep it, but a style must not push them further out.

Both getIndent and getIndentFor take a base value from the element and add the style's indent to it, then return the sum as it is. The style value is an offset and may be negative, as the comment's own example of 12 and -2 shows. Nothing relates the size of that offset to the base, so a style meant to tighten deeply indented text also applies in full to elements with little or no indent. With an element indent of 4 and a style indent of -10, the result is -6, which probably puts the text to the left of where the block starts.

The simplest cure would be to cut every result off at zero, but that would also erase a negative indent that the element itself asks for, such as a hanging one. I want to limit only what the style contributes. So the lower bound is the smaller of the base and zero: a non-negative base can be reduced to zero at most, and a negative base can be reduced no further than itself.

With that bound, 4 and -10 give 0 instead of -6, while 12 and -2 still give 10. A base of -10 with no offset stays -10, and with an offset of 3 it still gives -7. A base of -10 with an offset of -2 gives -12 today and will give -10, which is the other difference a caller can notice. I keep the addition itself in its present form, so how the style value is read does not change.

The two getters have to agree, because the second is described as the same sum with a different base, so the bound belongs in both. The class comment also describes a plain sum and needs a qualification for indent. I leave letter spacing out, since a negative value there can be a deliberate way to tighten text. Tests should pin the five pairs above for each getter, plus a base of 0 with a negative offset, which must return 0.

@@ -2,7 +2,8 @@
  * Combines a text element with a per-element style override (AdInfo2) to answer the StyleBase
  * queries. Boolean properties read a three-way override whose ordinal forces false or true, or
  * defers to an element method. Integer properties such as indent and letter spacing add the
- * style's value to the element's value. The remaining properties come straight from the element,
+ * style's value to the element's value, though a style indent never pushes the result below zero.
+ * The remaining properties come straight from the element,
  * and the font family uses the style's string unless it is empty.
  */
 package app.styles;
@@ -52,25 +53,28 @@
   @Override
   public int getIndent()
   {
-    int indent = this.element.getIndent();
+    int base = this.element.getIndent();
+    int indent = base;
 
     // The style value acts as an offset: an element indent of 12 with a style indent of -2 yields
-    // 10.
+    // 10. A negative offset stops at zero, or at the element's own indent if that is already
+    // negative.
     indent += this.style.indent.getValue();
 
-    return indent;
+    return Math.max(indent, Math.min(base, 0));
   }
 
   @Override
   public int getIndentFor(ParagraphKey key)
   {
-    // Same sum as getIndent, but the base value comes from element.accept(key) instead of the
-    // element's own indent.
-    int indent = this.element.accept(key);
+    // Same sum and lower bound as getIndent, but the base value comes from element.accept(key)
+    // instead of the element's own indent.
+    int base = this.element.accept(key);
+    int indent = base;
 
     indent += this.style.indent.getValue();
 
-    return indent;
+    return Math.max(indent, Math.min(base, 0));
   }
 
   @Override
